A share card can only carry a single price today. Channels that want to show a markdown, with the list price struck through next to the current selling price, have nowhere to put the list price. Each renderer would also have to decide for itself when a markdown really exists. The share parameters should be able to carry an optional original price next to the selling price. They should also answer one question consistently: is there a real markdown? That is the case only when the original price is strictly higher than the selling price.

The class is a plain carrier of what one share channel needs. It holds a title, the copy lines, link, image, QR code data, spm, a `price` and supplier details. Each value has a trivial getter and setter. The price is a single `BigDecimal`, and its setter's comment only explains why `BigDecimal` is used. Nothing in the object can express that the price shown is reduced from something higher. A channel that wants the usual struck-through list price has to fetch it some other way, outside the share parameters. That defeats the point of the object being the complete share payload that `ShareConfigDTO` hands out as its `shareParam`.

The gap is a missing value, so the main part of the fix is one more optional amount next to `price`. I call it `originalPrice` and give it the same `BigDecimal` type, so both amounts keep exact decimal digits and compare cleanly. It gets a short Chinese field comment in the style of the other fields, plus a getter and setter like every other property. It is null by default. That keeps every existing producer and consumer behaving as today: anyone who never sets it sends exactly what they send now.

Storing the value alone leaves each renderer to decide when to show a markdown. That decision is easy to get wrong. Comparing two `BigDecimal`s with `equals` treats 19.9 and 19.90 as different. Forgetting a null check throws. A channel might also show a "discount" where the original price is lower than the selling price. So I add one derived check, `hasDiscount()`. It returns true only when both amounts are non-null and `originalPrice.compareTo(price) > 0`. I considered a separate flag field that the producer sets. But that can disagree with the two prices it describes, while a derived answer cannot. I also avoid a getter-style name such as `getDiscount` or `isDiscounted`. Bean-based JSON mapping would probably pick those up as an extra serialized property and change the shape of the payload. A `has` prefix is probably ignored by the common mappers, but that still has to be checked against whatever the client side uses.

Two examples show the effect. With `price` 19.90 and no original price set, the object today simply carries 19.90. After the change it carries the same, `getOriginalPrice()` returns null, and `hasDiscount()` returns false. With `price` 19.90 and `originalPrice` 29.90, there is today no place for the 29.90 at all. After the change both are carried and `hasDiscount()` returns true. With `price` 19.90 and `originalPrice` 19.9, `compareTo` yields 0, so `hasDiscount()` is false even though `equals` would call them different.

The edge cases follow directly from the condition. A null `price` with a set `originalPrice` gives false rather than an exception. So does the reverse. An original price below the selling price also gives false, so a data mistake never turns into a "markdown" that is really a mark-up. Negative or zero amounts are not rejected. The class deliberately does no validation, and I keep it that way: the fields stay plain properties without checks or defaults, as the header says.

Other places need to follow along. The header comment lists what the object holds, so it has to mention the optional original price. The `setPrice` comment should say that `price` is the selling price shown on the share, since there are now two amounts and the distinction matters. The new setter's comment explains that `originalPrice` is meant to be left null when there is nothing to compare against. `ShareConfigDTO` only passes the whole object through `getShareParam` and `setShareParam`, so it needs no change.

The class implements `Serializable` and probably travels over an RPC layer. A new optional field is the ordinary way such DTOs grow, and field-tolerant serializers accept it from older peers as a missing value. Whether plain Java serialization with a computed version id is involved anywhere still has to be checked. If it is, both sides should be deployed together.

A test should pin down the truth table of `hasDiscount()`: both null, each one null, equal values with different scales such as 19.9 against 19.90, original price lower, and original price higher. It should also show that setting `originalPrice` leaves `getPrice()` untouched, and that the getter returns the exact instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds what one share channel needs to render a share: a title, a list of copy lines, link,
- * image, QR code type and content, a mini-program QR token, spm, a price and supplier background
- * and home details. It is the shareParam of ShareConfigDTO, so each ShareConfigDTO pairs a channel
+ * image, QR code type and content, a mini-program QR token, spm, a price with an optional original
+ * (list) price for showing a markdown, and supplier background and home details. It is the
+ * shareParam of ShareConfigDTO, so each ShareConfigDTO pairs a channel
  * id and name with these values. All fields are plain properties without checks or defaults.
  */
 package com.melrovel.cms.client.share.dto;
@@ -55,6 +56,11 @@
      * 价格
      */
     private BigDecimal price;
+
+    /**
+     * 原价（划线价），为空表示不展示
+     */
+    private BigDecimal originalPrice;
 
     /**
      * 供应商背景信息
@@ -139,11 +145,23 @@
     }
 
     /**
-     * price is a BigDecimal so amounts keep exact decimal digits, e.g. 19.90 stays 19.90 rather
-     * than a binary approximation.
+     * price is the selling price shown on the share; it is a BigDecimal so amounts keep exact
+     * decimal digits, e.g. 19.90 stays 19.90 rather than a binary approximation.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    public BigDecimal getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * originalPrice is the list price a channel may show struck through next to price. Leave it
+     * null when there is nothing to compare against.
+     */
+    public void setOriginalPrice(BigDecimal originalPrice) {
+        this.originalPrice = originalPrice;
     }
 
     public SupplierHomeDto getSupplierHome() {
@@ -161,4 +179,13 @@
     public void setSupplierBackground(String supplierBackground) {
         this.supplierBackground = supplierBackground;
     }
+
+    /**
+     * Whether the share should show a markdown: true only when both prices are set and
+     * originalPrice is strictly greater than price. Values are compared with compareTo, so
+     * 19.9 and 19.90 count as equal and give no markdown.
+     */
+    public boolean hasDiscount() {
+        return price != null && originalPrice != null && originalPrice.compareTo(price) > 0;
+    }
 }
